The persistence tests check that leaving through the back keys clears the player data, and that playlists, saved tracks and downloads come back after one restart. They miss three risks. Clearing the player on the way out could also wipe saved downloads or playlists. A track saved to the default playlist is never checked after a restart. Loading at start followed by saving again could duplicate entries on every later run. The tests should cover leaving and then starting again, a track in each of two playlists, exact counts, and a second restart with no changes in between.

The first test starts the app and plays row 2. It presses back once and checks that the playing flag is still set. It then shows tab 2 and presses back again, and asserts that the main screen is finishing, both flags are off, and the player and its track list are null. The test stops there. It never starts the app again, so nothing shows that the teardown touched only the player data. If that code also cleared the downloaded list or the playlists, this test would still pass. The second test would pass too, because it never leaves through the back keys before its restart.

The second test does more. It downloads row 1 and waits until the downloaded list holds one entry. It creates "Road trip" from the playlist tab and adds row 2's track to it through item 0 and then item 1 of the next dialog. It queues row 3 and pauses all once the first pending download has some progress. After one restartProcess() and startApp() it reads everything back. Its checks are loose in ways that hide real faults. It reads the downloaded and downloading lists with get(0) but never checks their sizes, so a second copy of Broken Sky or of the pending entry would go unnoticed. It also puts a track only into the second playlist. A store that kept tracks for one playlist but dropped them for the default one at index 0 would pass.

The store is also read back only once. A common fault in this kind of persistence is a load at start that appends to what is already stored, followed by a save. The first restart then looks right, and the duplicates only show on the run after that. One more restart with no changes in between, followed by the same checks and exact counts, pins this down cheaply.

So I want three things. The first is a new test that leaves through the back keys after a finished download and then starts again. The second is a stronger second test: the track also goes into the default playlist, the counts are checked after the first restart, and a second restart must give the same state. The third is a small helper for the back press, because the same two lines (onKeyDown with a KEYCODE_BACK event, then AppHost.step()) would otherwise appear four times.

I could fold the leave-and-restart case into the first test instead of adding a new one. The first test's name and purpose are about what ends with the app, though, and it checks the state right after finishing. A separate test keeps each failure readable: a failure in the new one means saved data was lost on the way out, not that playback kept running. The new test uses the same steps the file already trusts. It queues a download through menu item 2 on row 1 and waits for one downloaded entry. It goes back to tab 0 before clicking row 2, as the second test does, so the explore list is on top. Then it leaves with the same two back presses, asserts finishing and a null player, and restarts.

After that restart the new test checks that the playing flag is off and the player is still null, so nothing resumes by itself. It checks that exactly one download is listed, named Broken Sky, and that the downloaded track id is 1001. It also checks that exactly one playlist exists. By the second test's own comment, the default playlist is at index 0 and a created one adds a second, so a fresh run should have only the default. This probably depends on the test base giving each test a clean store, which restartProcess() and startApp() suggest. That still has to be checked if the base keeps storage between test methods.

For the default playlist, I repeat row 2's menu with item 0 and then item 0 of the second dialog. The file's comment says item 1 of that dialog picks the second playlist, Road trip. So item 0 is most likely the default playlist at index 0. After the restart I assert that saved.get(0).getTrackObject(1002) has the title "Blue Heart", next to the existing check on index 1. The track sits in both playlists, so each playlist's store is checked with the same known title.

Two example runs show what changes. Suppose the teardown also cleared the downloaded list. Today the first test ends at its null checks and passes. The second test never leaves through back, so it passes as well. With the new test, the restart gives a downloaded list of size 0, and assertEquals(1, ...) fails at once. Now suppose loading appends to the stored lists and then saves. After the first restart the lists hold the saved entries, and the second test's get(0) checks still pass. After the second restart the playlists would number 4 instead of 2 and the downloading list would hold 2 entries instead of 1, so the new assertEquals(2, ...) and assertEquals(1, ...) calls fail.

Exact counts need care about what the lists really hold. The downloading list after the pause should hold one entry, id 1003, with status 0. The existing check already finds 1003 at index 0, so the finished 1001 download is not left at the front of that list. Only row 3 is queued after that, so one entry is the expected count. The downloaded list held exactly one entry before the restart, as the waitFor shows, so one is right after it too.

The second restart block sets the local data again from TotalDataManager.getInstance(). The manager is probably rebuilt by restartProcess(), so holding the old reference would check stale state. No lambda captures data, so setting it again is fine. The block checks the playlist count and the name at index 1, the downloaded count, the downloading count, and the id and status of the pending entry. The comment that says everything below is the state after one restart becomes false once a second restart follows, so I reword it to cover the first part only and describe the second in its own comment. The file's header comment gets a sentence for the new guarantees.

Nothing that already passes is weakened. Every existing assertion stays, and the first test's order of events is kept exactly: one back press, the playing-flag check, tab 2, a second back press. The only change there is that the two repeated lines sit behind pressBack(). The helper is private and static, because AppHost.top() and AppHost.step() are already called statically in this file. It needs no new imports: KeyEvent, TotalDataManager, SettingManager and SoundCloundDataMng are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks what ends with the app and what outlives its process. Leaving through back keys must stop
  * playback and clear the player data. Playlists, saved tracks, and finished and pending downloads
- * made in one run must be read back after restartProcess() and a new startApp(). Both tests drive
+ * made in one run must be read back after restartProcess() and a new startApp(). Leaving through
+ * back keys must not touch what was saved, and a second restart with no changes in between must
+ * read back the same entries without adding copies of them. The tests drive
  * the screens through clicks and dialog items, and wait on the shared data managers where work
  * completes later.
  */
@@ -38,20 +40,51 @@
                 && SoundCloundDataMng.getInstance().getPlayer().isPlaying());
         // The first back press leaves the player screen opened by the row click, and the playing
         // flag is expected to stay set.
-        AppHost.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.step();
+        pressBack();
         assertTrue(SettingManager.getPlayingState(app));
         // Tab 2 is the songs tab. A back press from there finishes the main screen, after which
         // both flags are off and the player and its track list are null.
         main.showTab(2);
         AppHost.step();
-        AppHost.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.step();
+        pressBack();
         assertTrue(main.isFinishing());
         assertFalse(SettingManager.getPlayingState(app));
         assertFalse(SettingManager.getOnline(app));
         assertNull(SoundCloundDataMng.getInstance().getPlayer());
         assertNull(SoundCloundDataMng.getInstance().getListPlayingTrackObjects());
+    }
+
+    @Test
+    public void leavingTheAppKeepsSavedDataForTheNextStart() {
+        startApp();
+        // Menu item 2 on row 1 queues the download of Broken Sky, id 1001.
+        click(row(exploreList(), 1).findViewById(R.id.img_menu));
+        clickDialogItem(2);
+        waitFor(() -> TotalDataManager.getInstance().getListDownloadedObjects().size() == 1);
+        main.showTab(0);
+        AppHost.step();
+        click(row(exploreList(), 2).findViewById(R.id.layout_root));
+        waitFor(() -> SoundCloundDataMng.getInstance().getPlayer() != null
+                && SoundCloundDataMng.getInstance().getPlayer().isPlaying());
+        pressBack();
+        main.showTab(2);
+        AppHost.step();
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertNull(SoundCloundDataMng.getInstance().getPlayer());
+
+        // Releasing the player data on the way out must leave the saved data in place, and
+        // nothing starts playing again by itself at the next start.
+        restartProcess();
+        startApp();
+        assertFalse(SettingManager.getPlayingState(app));
+        assertNull(SoundCloundDataMng.getInstance().getPlayer());
+        TotalDataManager data = TotalDataManager.getInstance();
+        assertEquals(1, data.getListDownloadedObjects().size());
+        assertEquals("Broken Sky", data.getListDownloadedObjects().get(0).getName());
+        assertEquals(1001, data.getListDownloadedTrackObjects().get(0).getId());
+        // Only the default playlist exists, since none was created in this run.
+        assertEquals(1, data.getListPlaylistObjects().size());
     }
 
     @Test
@@ -75,6 +108,10 @@
         click(row(exploreList(), 2).findViewById(R.id.img_menu));
         clickDialogItem(0);
         clickDialogItem(1);
+        // Item 0 of that second dialog puts the same track into the default playlist as well.
+        click(row(exploreList(), 2).findViewById(R.id.img_menu));
+        clickDialogItem(0);
+        clickDialogItem(0);
         click(row(exploreList(), 3).findViewById(R.id.img_menu));
         clickDialogItem(2);
         TabDownloadActivity downloads = AppHost.find(TabDownloadActivity.class);
@@ -83,8 +120,8 @@
         waitFor(() -> TotalDataManager.getInstance().getListDownloadingObjects().get(0).getPercent() > 0);
         click(downloads.findViewById(R.id.btn_pause_all));
 
-        // Everything asserted below is the state seen after restartProcess() and a fresh
-        // startApp().
+        // Everything asserted up to the second restart is the state seen after restartProcess()
+        // and a fresh startApp().
         restartProcess();
         startApp();
         TotalDataManager data = TotalDataManager.getInstance();
@@ -93,9 +130,12 @@
         assertEquals(2, saved.size());
         assertEquals("Road trip", saved.get(1).getName());
         assertEquals("Blue Heart", saved.get(1).getTrackObject(1002).getTitle());
+        assertEquals("Blue Heart", saved.get(0).getTrackObject(1002).getTitle());
+        assertEquals(1, data.getListDownloadedObjects().size());
         DownloadObject song = data.getListDownloadedObjects().get(0);
         assertEquals("Broken Sky", song.getName());
         assertEquals(1001, data.getListDownloadedTrackObjects().get(0).getId());
+        assertEquals(1, data.getListDownloadingObjects().size());
         DownloadObject pending = data.getListDownloadingObjects().get(0);
         assertEquals(1003, pending.getIdSong());
         assertEquals(0, pending.getStatusDownload());
@@ -103,5 +143,23 @@
         AppHost.step();
         ListView songs = (ListView) AppHost.find(TabSongsActivity.class).findViewById(R.id.list_downloaded_songs);
         assertEquals("Broken Sky", ((TextView) row(songs, 0).findViewById(R.id.tv_song)).getText().toString());
+
+        // A second restart with no changes in between must give back the same entries, not a
+        // second copy of each.
+        restartProcess();
+        startApp();
+        data = TotalDataManager.getInstance();
+        assertEquals(2, data.getListPlaylistObjects().size());
+        assertEquals("Road trip", data.getListPlaylistObjects().get(1).getName());
+        assertEquals("Blue Heart", data.getListPlaylistObjects().get(0).getTrackObject(1002).getTitle());
+        assertEquals(1, data.getListDownloadedObjects().size());
+        assertEquals(1, data.getListDownloadingObjects().size());
+        assertEquals(1003, data.getListDownloadingObjects().get(0).getIdSong());
+        assertEquals(0, data.getListDownloadingObjects().get(0).getStatusDownload());
+    }
+
+    private static void pressBack() {
+        AppHost.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.step();
     }
 }
